The Ak47 mob gives up a fight the instant Ak47AggroProcedure turns false: attack and target are dropped mid-chase, even if the player is still hitting it. If the procedure flickers, the fight breaks off and has to start over.

A fight already under way should carry on for about three seconds after the procedure turns false. A successful hit from the player it is fighting should renew that time, but never beyond ten seconds after the procedure was last found true. A calm mob must still pick no new target while the procedure is false, and nothing needs saving.

Both goals are gated in the same blunt way. The melee goal and the player-targeting goal each combine their base check with a direct call to Ak47AggroProcedure.execute, in the start check m_8036_ and in the continue check m_8045_ alike. The procedure's answer at that one moment therefore decides everything, and nothing on the entity remembers that a fight was going on a moment ago.

That is reasonable for starting a fight but harsh for ending one. The existing comments say as much: the attack goal stops as soon as the procedure turns false, even mid-chase, and the target is dropped with it. I don't know here which condition the procedure evaluates, but if it depends on anything that can change from one tick to the next, such as distance or line of sight, one false answer is enough to end the fight. The mob then has to find its target again from nothing.

So I want starting and continuing to be different questions. Picking a target stays tied to the procedure itself, while carrying on with a target may also rest on a short memory. I keep that memory as two tick values on the entity: the tick until which the fight lingers, and the latest tick to which that time may be pushed. Every true answer from the procedure sets both again, at 60 and 200 ticks ahead of the entity's own tick counter, which at 20 ticks a second is three and ten seconds.

The melee start check needs more care than the others. It looks natural to leave both start checks strict, but this melee goal is built with false as its flag, and a goal set up that way probably ends whenever its path is finished and starts again shortly after, several times in one fight. If its start check stayed strict, the first such pause during the linger time would end the attack although the target was still held. I therefore let melee start on the lenient check and keep only the targeting goal strict. That opens no back door, because the base melee check comes first and should need a target, and the targeting goal cannot pick a new one while the procedure is false.

An alternative is to count ticks down inside each goal. I decide against it because goal checks probably don't run on every tick, so a counter there would measure calls rather than time, and two counters could drift apart. A deadline compared with the tick counter is right however often it is read, and both goals share one answer. Another option is to change the procedure itself, but it should go on answering whether the mob is provoked now; how long the mob holds on afterwards belongs to the entity that owns the goals.

Take a fight in which the procedure is last found true at tick 1000 and the next goal check, at tick 1002, finds it false. Under the present lines both continue checks return false at 1002, so attack and target go together. Under the new ones the first deadline is 1060 and the limit is 1200. At 1002 the comparison 1002 < 1060 holds and the mob keeps chasing. At 1060 it fails, and both goals end at their next check from then on.

Now let the player land hits in that window. A hit at 1040 moves the deadline to 1100, one at 1090 moves it to 1150, and one at 1145 would give 1205 but is held at 1200. Without that limit a player who keeps hitting could hold the mob in a fight for as long as they liked while the procedure says no, which would make the procedure's answer meaningless. If the procedure turns true again in the meantime, both values are simply set afresh from that tick.

Not every hit should count. I only renew when the base damage method reports true, so a rejected hit changes nothing, and only when the attacker is the mob's current target. The attacker can be null for damage such as falling or fire, and the target can be null as well, so comparing the two alone would let such damage match a mob that has no target; I test the attacker for null first. The renewal also asks for a deadline still ahead, so a hit on a mob whose time has run out revives nothing.

The damage method already calls Ak47EntityIsHurtProcedure before the base method, for every hit, and that order stays. I hold the base result in a local, use it for the renewal and return it, so whoever calls the method gets the same boolean as before. Whether that procedure itself influences what Ak47AggroProcedure answers still has to be checked; if it does, a hit may set both deadlines anew through the normal route at the next goal check, which does not conflict with the renewal.

I don't save the two values. The tick counter belongs to the running entity and probably starts from zero after a reload, so a stored deadline would mean nothing there. With both fields at their default of 0 the comparison is false from the first tick, so a freshly loaded mob is calm until the procedure says otherwise. The goals may well be registered from the superclass constructor, before this class's own fields are set up, but the checks only read the fields when they run, so that does no harm.

Everything I add is private. The entity registration calls the static init and createAttributes, and the renderer only takes the entity as a parameter, so none of them has anything to adapt to. The class comment and the comments in the goals do need new wording, since they promise an immediate stop.

A test should pin the boundaries: with the procedure false, the fight goes on at 59 ticks after the last true answer and is over at 60. A target's hit inside the window renews it, a hit from another entity or one the base method rejects does not, and no run of hits carries it past 200. Above all, a mob without a target must not pick one while the procedure is false, even inside the linger time, because that is the half of the old rule that has to survive.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile melee mob whose attacking and targeting only run while Ak47AggroProcedure
- * returns true for it. Forge spawn packets recreate it on the client. Spawn finalisation and
- * incoming damage each call a procedure on this entity. The static init and createAttributes
+ * Defines a hostile melee mob that only picks a target while Ak47AggroProcedure returns true for
+ * it. A fight under way outlasts the procedure turning false by a short, capped time, which hits
+ * from the current target renew. Forge spawn packets recreate it on the client. Spawn finalisation
+ * and incoming damage each call a procedure on this entity. The static init and createAttributes
  * methods supply the spawn placement rule and the base attribute values.
  */
 package net.mcreator.nibbenatorsmutantmobs.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,6 +35,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Ak47Entity extends Monster {
+	/**
+	 * Ticks for which a fight carries on after Ak47AggroProcedure was last found true. At 20 ticks
+	 * a second this is three seconds.
+	 */
+	private static final int AGGRO_LINGER_TICKS = 60;
+
+	/**
+	 * Ticks after the last true answer beyond which hits cannot prolong a fight, ten seconds.
+	 */
+	private static final int MAX_AGGRO_LINGER_TICKS = 200;
+
+	// Both are compared with the entity's own tick counter. They are not saved, so a reloaded mob
+	// starts out calm.
+	private int lingerUntilTick;
+	private int lingerLimitTick;
+
 	/**
 	 * This is the constructor for the client side of Forge's spawn packet. The packet is ignored
 	 * and the registered AK_47 type is used, so that registry entry must exist first.
@@ -54,6 +72,42 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Asks Ak47AggroProcedure and returns its answer. A true answer also sets the linger time anew.
+	 */
+	private boolean refreshAggro() {
+		if (!Ak47AggroProcedure.execute(this)) {
+			return false;
+		}
+		this.lingerUntilTick = this.f_19797_ + AGGRO_LINGER_TICKS;
+		this.lingerLimitTick = this.f_19797_ + MAX_AGGRO_LINGER_TICKS;
+		return true;
+	}
+
+	private boolean isLingering() {
+		return this.f_19797_ < this.lingerUntilTick;
+	}
+
+	/**
+	 * The lenient check for a fight under way: true while the procedure is true or the linger time
+	 * still runs.
+	 */
+	private boolean keepsAggro() {
+		return refreshAggro() || isLingering();
+	}
+
+	/**
+	 * Renews the linger time after a hit from the current target, up to the limit. Other damage and
+	 * hits on a mob that has already calmed down change nothing.
+	 */
+	private void prolongAggro(DamageSource damagesource) {
+		Entity attacker = damagesource.m_7639_();
+		if (attacker == null || attacker != this.m_5448_() || !isLingering()) {
+			return;
+		}
+		this.lingerUntilTick = Math.min(this.f_19797_ + AGGRO_LINGER_TICKS, this.lingerLimitTick);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -63,30 +117,31 @@
 			@Override
 			public boolean m_8036_() {
 				// The base check is evaluated first, and && short-circuits, so the procedure is
-				// only called when the base goal could already start.
-				return super.m_8036_() && Ak47AggroProcedure.execute(Ak47Entity.this);
+				// only called when the base goal could already start. The lenient check lets the
+				// goal restart within a lingering fight.
+				return super.m_8036_() && Ak47Entity.this.keepsAggro();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// The procedure is checked again while the goal runs, so the goal stops as soon as
-				// the procedure turns false, even mid-chase.
-				return super.m_8045_() && Ak47AggroProcedure.execute(Ak47Entity.this);
+				// The procedure is checked again while the goal runs. Once it turns false, the goal
+				// only goes on until the linger time is over.
+				return super.m_8045_() && Ak47Entity.this.keepsAggro();
 			}
 		});
-		// The player-targeting goal sits at priority 2 in the target selector and carries the same
-		// aggro gate, so no target is picked while the procedure is false.
+		// The player-targeting goal sits at priority 2 in the target selector. Its start check takes
+		// the procedure's own answer, so no target is picked while the procedure is false.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && Ak47AggroProcedure.execute(Ak47Entity.this);
+				return super.m_8036_() && Ak47Entity.this.refreshAggro();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// The target is dropped once the procedure returns false, so an attack goal that
-				// depends on it cannot continue either.
-				return super.m_8045_() && Ak47AggroProcedure.execute(Ak47Entity.this);
+				// The target is held for the linger time and then dropped, so an attack goal that
+				// depends on it ends with it.
+				return super.m_8045_() && Ak47Entity.this.keepsAggro();
 			}
 		});
 	}
@@ -104,7 +159,12 @@
 		// The procedure runs before super, so it is called for every hit, including ones the base
 		// method then rejects and reports as false.
 		Ak47EntityIsHurtProcedure.execute(this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that the base method accepted can renew a lingering fight.
+		if (hurt) {
+			prolongAggro(damagesource);
+		}
+		return hurt;
 	}
 
 	public static void init() {
